The multicast control list composer's logs are hard to trust. The list command is logged under the composeGet label, so it cannot be told apart from real get calls. The show log runs the commands for each list id together and merges their printouts, so no one can tell which output belongs to which id. When a show command fails partway, nothing records which list id failed. The logs should say which operation ran, keep each id's output apart, and record the failing id. Return values and thrown exceptions must stay as they are.

composeList sends "list mcast-control-entry" and then logs it with the label "] composeGet". A comment above the call even points this out. Anyone searching the logs for get calls also finds every list call, and a list printout reads like a get printout. The fix is to log the list command as composeList and drop the comment, since it would no longer be true.

composeShow loops over ids 0 through MAX_LIST_ID_PELRETRA inclusive. For each id it appends the formatted command to cmdBuilderLog with no separator, and appends the printout to stringBuilder. The single log line then prints both builders. Take printouts "A" for id 0 and "B" for id 1. Today the log shows "command: mcast-control-entry show 0mcast-control-entry show 1" and "printout: AB", so the boundary between the two outputs is lost. With the change, each command sits on its own line, and the printout section reads "[list id 0]\nA\n[list id 1]\nB\n". The method still returns "AB" exactly as before. The output is built separately for the log so that the returned text, which callers split themselves, does not change.

There is also a diagnostic gap on failure. compose wraps DeviceCommunicationException in a ComposerException, which is unchecked because compose declares no throws. If the command for id 1 fails, the exception escapes the loop before the summary log.info runs. Nothing then records that id 0 succeeded or that id 1 was the failing one. I catch ComposerException around the per-id compose call and log an error that gives the failing list id, the command and the commands already sent, passing the exception to slf4j. Then I rethrow the same instance, so callers see the same exception type and message as today.

I considered logging inside compose itself, but it has no idea of list ids or of which public operation called it. composeGet and composeList would also pick up a second, redundant log line. Keeping the diagnostics in composeShow is narrower and leaves the other two methods' output unchanged apart from the corrected label. I also keep the formatted command in a local variable so the logged text and the sent text cannot drift apart.

The comment about commands being appended with no separator becomes false and has to be rewritten. The comment about printouts being concatenated for callers is still true and stays. A test should pin down three things. First, composeShow returns the bare concatenation of both printouts. Second, the info log labels each printout with its list id. Third, a connection that throws on the second id produces an error log naming list id 1, and the same ComposerException propagates. A separate check should confirm that composeList logs as composeList.

@@ -56,9 +56,8 @@
 	public String composeList(Connection connection) {
 		String printout = this.compose(connection, CMD_LIST_MCL);
 
-		// The log label says composeGet although this is the list command.
 		log.info("Thread Id: " + Thread.currentThread().getId() + " - [SIG - OLT: " + connection.getCredentials().getModel() + " | IP: " + connection.getCredentials().getHostname()
-				+ "] composeGet\n\n" + "command: " + CMD_LIST_MCL + "\n\n" + "printout: \n\n" + printout + "\n\n");
+				+ "] composeList\n\n" + "command: " + CMD_LIST_MCL + "\n\n" + "printout: \n\n" + printout + "\n\n");
 
 		return printout;
 	}
@@ -92,21 +91,30 @@
 	public String composeShow(Connection connection) {
 		StringBuilder stringBuilder = new StringBuilder();
 		StringBuilder cmdBuilderLog = new StringBuilder();
+		StringBuilder printoutLog = new StringBuilder();
 		String cmdResult = new String();
 
 		// The loop is inclusive, so both list ids 0 and 1 are shown.
 		for(int i = 0; i <= MAX_LIST_ID_PELRETRA; i++){
-			// The commands are appended with no separator, so the logged command text runs them
-			// together.
-			cmdBuilderLog.append(String.format(CMD_SHOW_MCL, i));
-			cmdResult = this.compose(connection, String.format(CMD_SHOW_MCL, i));
+			String cmd = String.format(CMD_SHOW_MCL, i);
+			// Each command goes on its own line in the log so the list ids stay readable.
+			cmdBuilderLog.append(cmd).append("\n");
+			try{
+				cmdResult = this.compose(connection, cmd);
+			}catch(ComposerException e){
+				log.error("Thread Id: " + Thread.currentThread().getId() + " - [SIG - OLT: " + connection.getCredentials().getModel() + " | IP: " + connection.getCredentials().getHostname()
+						+ "] composeShow failed at list id " + i + "\n\n" + "command: " + cmd + "\n\n" + "commands sent: \n" + cmdBuilderLog.toString() + "\n", e);
+				throw e;
+			}
 			// The printouts are concatenated in id order with no separator, so callers must split
 			// the combined text themselves.
 			stringBuilder.append(cmdResult);
+			// The log keeps each printout labelled with its list id.
+			printoutLog.append("[list id ").append(i).append("]\n").append(cmdResult).append("\n");
 		}
 
 		log.info("Thread Id: " + Thread.currentThread().getId() + " - [SIG - OLT: " + connection.getCredentials().getModel() + " | IP: " + connection.getCredentials().getHostname()
-				+ "] composeShow\n\n" + "command: " + cmdBuilderLog.toString() + "\n\n" + "printout: \n\n" + stringBuilder.toString() + "\n\n");
+				+ "] composeShow\n\n" + "command: \n" + cmdBuilderLog.toString() + "\n" + "printout: \n\n" + printoutLog.toString() + "\n\n");
 
 		return stringBuilder.toString();
 	}
